The intake data access class can only hand back full lists of intake beans. A screen that just needs to know how many intakes match a filter, for a badge or an empty-state check, has to load and fill every matching record and then take the size. Callers should be able to ask for the number of matching intakes directly, with the same selection rules as the list query.

Today the only read path is queryIntakes. It wraps a query on MEDICATION_INTAKE in a TaskRunner.ReadTask, projects MedicationIntakeTable.COLUMNS, and walks the cursor. For every row it creates a MedicationIntake and calls nine setters, reading columns 0 to 8. Only then does it return the list. A caller that wants a count has to pay for all of that and then call size(). Most of that work is string reads and object allocation that the caller throws away at once. The cost grows with the number of matching rows, while the answer the caller needs is a single integer.

I want a counting method that sits beside queryIntakes and behaves like it wherever it can. It takes the same kind of selection string and passes it straight to SQLite, so a null selection still means every row. It runs inside a TaskRunner.ReadTask handed to TaskRunner.run, so it follows the same threading rules as the list query. It uses the same cast of store.database to SQLiteDatabase. The projection is a single COUNT(*) column and there is no orderBy, because ordering means nothing for an aggregate. The Object that TaskRunner.run returns is cast to Integer and unboxed to an int.

I considered giving queryIntakes a flag or a limit and letting callers count the result. That still builds beans and muddles a method whose contract is clear: a list, never null. A separate method keeps that contract untouched, so every existing caller compiles and gets exactly what it gets now. Those include the two-argument calls in the record list fragment and the add activity. The class comment at the top says the result is cast back to a list of intakes. With a second query that is no longer the whole story, so that comment needs to mention the count as well.

On edge cases, an aggregate query with no GROUP BY always returns exactly one row, even when nothing matches. For an empty match set the count is therefore 0, read from column 0. I still guard with moveToFirst so that a missing row reads as 0 rather than throwing. The cursor is closed after reading, the same way the list query does it. A selection that SQLite rejects fails here just as it would in queryIntakes, because the string is passed through unchanged.

As an example, take a selection that matches five rows. queryIntakes builds five MedicationIntake objects with nine column reads each, and the caller gets 5 only from size(). countIntakes with the same selection returns 5 straight from the single aggregate row. With a selection that matches nothing, queryIntakes returns an empty list and countIntakes returns 0. A test should insert a few intakes through MedicationIntakeInsertTask and check that countIntakes agrees with queryIntakes(selection, null).size(). It should do this for a null selection, a narrowing selection, and one that matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Gives access to medication intake records by wiring the cached intake table and the medication
- * table from the shared registry, and by reading intake rows into bean objects. The query is
- * wrapped in a read task and handed to TaskRunner.run, whose result is cast back to a list of
- * intakes. The insert, update and tag tasks in this package reach the same tables through this
+ * table from the shared registry, by reading intake rows into bean objects, and by counting
+ * matching rows without reading them. Each query is wrapped in a read task and handed to
+ * TaskRunner.run, whose result is cast back to a list of intakes or to a count. The insert,
+ * update and tag tasks in this package reach the same tables through this
  * dao's fields.
  */
 package app.data;
@@ -76,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Counts the intake rows that match the selection without building beans for them. The
+     * selection is passed straight to SQLite as in queryIntakes, so a null selection counts every
+     * row. No matching rows gives 0.
+     */
+    public final int countIntakes(String selection) {
+        return (Integer) TaskRunner.run(
+                new TaskRunner.ReadTask() {
+                    @Override
+                    public Object call() {
+                        Database table = store;
+                        int count = 0;
+                        Cursor cursor = ((SQLiteDatabase) table.database)
+                                .query(false, "MEDICATION_INTAKE", new String[]{"COUNT(*)"}, selection, null, null, null, null, null);
+                        // An aggregate query always yields one row; the check only keeps a
+                        // missing row from reading as an error.
+                        if (cursor.moveToFirst()) {
+                            count = cursor.getInt(0);
+                        }
+                        cursor.close();
+                        return count;
+                    }
+                });
+    }
 }
